A style ext element cannot say which of its two known children it actually contained. slicerStyles and timelineStyles start as empty objects and stay non-null whether or not the XML had them, so code that writes the workbook back or inspects it cannot tell "absent" from "present but empty". The objects are also replaced without being disposed, and reading a second time keeps the children from the earlier read. The ext should record, per child, whether the last read found it. Each read should start from a clean state, and replaced objects should be disposed.

Today the class holds two public child objects, slicerStyles and timelineStyles, both created at field initialisation. getElementData learns the namespace declarations and attributes, then walks the events until the first END_ELEMENT. A START_ELEMENT whose local name is slicerStyles or timelineStyles replaces the matching field with a new object and hands it to GET_ELEMNTDATA_MACRO_CHILD_NODE. Everything else goes to appendDefaultNodeList. The file's header comment states the consequence plainly: both fields are non-null before dispose whether or not the XML holds those children.

That is the gap. Once an ext has been read, the instance looks the same in two cases. One is an ext that had no slicerStyles at all. The other is an ext with an empty slicerStyles. Anything downstream that wants to reproduce the element, or decide whether slicer or timeline styles exist in the workbook, has nothing to go on. It cannot check for null, because the fields are never null, and there is no other marker. The information is available at exactly one moment, when the switch sees the start tag, and it is thrown away there.

Two smaller weaknesses sit in the same code path, and both come from the same cause: the fields' state is not managed across a read. First, the switch assigns a new object over the existing one without disposing it. Since the existing one is always a live object, at least the one from construction, that dispose is simply skipped every time a child is read. Second, CT_STYLE_extLst creates instances with the no-argument constructor and then reads into them. If getElementData ever runs twice on one instance, children from the first read survive a second read that lacks them. Any presence marker I add would then be wrong too.

So the one purpose is this: after a read, the object describes exactly what the element held. I add two public booleans, hasSlicerStyles and hasTimelineStyles. Public fields match how this class already exposes its children. Code that builds an ext from scratch can set them alongside the objects, just as it would assign slicerStyles today. Getters over private flags would block that, and the class has no getters anywhere else.

Next, getElementData resets the children right after setOriginalNodeName and before any reading. A small private method disposes whatever objects are there, puts fresh empty ones in their place and clears both flags. It checks for null before disposing, because dispose leaves the references null and the reset must not fail if a read follows a dispose. That check serves the reset; it is not a general guard. The fields therefore keep their promise of being non-null after a read, and the flags start false for every element.

The switch cases move into two private reader methods, one per child. Each disposes the current object, creates a new one, sets its flag and calls GET_ELEMNTDATA_MACRO_CHILD_NODE. The current object is never null there, because the reset ran first, so disposing it directly is safe. The methods declare XMLStreamException. If the macro throws it, the exception propagates into the existing try in getElementData, and that catch still returns false. If the macro does not throw it, declaring the exception is still legal Java, and the existing catch stays valid because stateReader.next() throws it in the same try.

I set the flag before the macro call, not after. The comment on the catch says fields already replaced keep what was read. A child whose start tag was seen but whose body failed part-way is therefore present with partial content, and the flag should agree with the object. Setting it afterwards would produce an object holding data with a flag saying the child is absent.

I keep the case labels as they are, including "x14:slicerStyles" and "x15:timelineStyles". getLocalName in StAX returns only the local part, so in practice the unprefixed labels do the matching. Changing how children are recognised is a different task, though, and the prefixed labels do no harm. I also keep last-one-wins for a repeated child. The schema allows one of each, and routing duplicates elsewhere would change what the default node list receives. The only difference for a duplicate is that the earlier object is now disposed before it is dropped.

dispose also clears both flags after nulling the references, so a disposed object does not claim to hold children it no longer has. The existing comment there is still true: the fields are non-null until dispose runs and null afterwards, and a second call still fails as before. The header comment at the top of the file needs its last sentences rewritten to mention the flags, the reset at the start of each read and the disposal of replaced objects. The comment inside the slicerStyles case also changes, because it currently says the empty object from construction is simply swapped.

Take an example: an ext whose only child is x14:slicerStyles with a defaultSlicerStyle attribute. Today the switch matches "slicerStyles", builds a new CT_slicerStyles and fills it, and timelineStyles remains the empty construction object. A caller sees two non-null objects and cannot tell that only one came from the file. With the new lines, hasSlicerStyles is true, hasTimelineStyles is false, and the construction-time slicerStyles has been disposed instead of abandoned.

A second example is an empty ext element. The first next() returns END_ELEMENT, so the loop never runs. Today that leaves both construction objects in place with no trace of absence. With the change, both fields are fresh empty objects after the reset and both flags are false, which correctly says neither child was there.

What callers see: the CT_STYLE_extLst call site still compiles and still gets a populated instance, and the fields keep their names and types and stay non-null after a read. The visible differences are the two new flags, the disposal of objects the reader replaces, and the fact that a repeated getElementData on one instance now starts clean instead of inheriting earlier children. Nothing about attribute learning, the default node list or the return values changes.

A test should read an ext holding only slicerStyles and check the flag pair true/false. It should read one holding only timelineStyles and check false/true, and read an empty ext and check false/false with both fields still non-null. It should also read two different ext elements into the same instance, with slicerStyles only in the first, and check that after the second read hasSlicerStyles is false and slicerStyles is a fresh empty object. Finally, after dispose, both flags should be false.

@@ -2,8 +2,10 @@
  * Reads a style ext element from a StAX reader. Namespace declarations and attributes are learned
  * under their qualified names, slicerStyles and timelineStyles children go into their fields, and
  * other children go to appendDefaultNodeList. Both fields start as fresh empty objects, so they
- * are non-null before dispose whether or not the XML holds those children. dispose disposes both
- * children and then clears the references.
+ * are non-null before dispose whether or not the XML holds those children; hasSlicerStyles and
+ * hasTimelineStyles tell whether the last read actually found each child. Every read starts from
+ * fresh empty children with both flags cleared, and an object that is replaced is disposed first.
+ * dispose disposes both children and then clears the references and the flags.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
 
@@ -32,6 +34,16 @@
      * タイムラインスタイル<x15:timelineStyles>
      */
     public CT_timelineStyles timelineStyles = new CT_timelineStyles();
+
+    /**
+     * スライサースタイル<x14:slicerStyles>を読み込んだかどうか
+     */
+    public boolean hasSlicerStyles = false;
+
+    /**
+     * タイムラインスタイル<x15:timelineStyles>を読み込んだかどうか
+     */
+    public boolean hasTimelineStyles = false;
     
     //------------------------------------------------------------------------
     //ファクトリー　Factories 
@@ -71,6 +83,9 @@
 
         timelineStyles.dispose();
         timelineStyles = null;
+
+        hasSlicerStyles = false;
+        hasTimelineStyles = false;
     }
 
     //----------------------------------------------------------------------
@@ -82,6 +97,10 @@
 
         //Namespace情報が付加されるので元の要素名を保存します。
         setOriginalNodeName(stateReader);
+
+        // Children left over from construction or from an earlier read are dropped, so the
+        // fields and flags describe only what this element holds.
+        resetChildStyles();
 
         //ネームスペースの読み込み
         int i, j = stateReader.getNamespaceCount();
@@ -154,16 +173,15 @@
 
                     case "x14:slicerStyles":
                     case "slicerStyles":
-                        // The empty object from construction is swapped for a new one that the
-                        // child reader fills. timelineStyles below is handled the same way.
-                        slicerStyles = new CT_slicerStyles();
-                        GET_ELEMNTDATA_MACRO_CHILD_NODE(slicerStyles,stateReader);
+                        // The current object is disposed and swapped for a new one that the
+                        // child reader fills, and the flag records that the child was present.
+                        // timelineStyles below is handled the same way.
+                        readSlicerStyles(stateReader);
                         break;
 
                     case "x15:timelineStyles":
                     case "timelineStyles":
-                        timelineStyles = new CT_timelineStyles();
-                        GET_ELEMNTDATA_MACRO_CHILD_NODE(timelineStyles,stateReader);
+                        readTimelineStyles(stateReader);
                         break;
 
                     // Any other child is passed to appendDefaultNodeList with no custom object.
@@ -188,4 +206,62 @@
             return false;
         }
     }
+
+    //----------------------------------------------------------------------
+    //子要素の初期化と読み込み
+    //----------------------------------------------------------------------
+
+    /**
+     * 子要素を破棄し、空のスライサースタイルとタイムラインスタイルに戻します。
+     * 読み込み済みフラグも解除します。
+     */
+    private void resetChildStyles()
+    {
+        // dispose leaves the references null, so only live objects are disposed here.
+        if(slicerStyles != null)
+        {
+            slicerStyles.dispose();
+        }
+        slicerStyles = new CT_slicerStyles();
+        hasSlicerStyles = false;
+
+        if(timelineStyles != null)
+        {
+            timelineStyles.dispose();
+        }
+        timelineStyles = new CT_timelineStyles();
+        hasTimelineStyles = false;
+    }
+
+    /**
+     * 現在の位置から<slicerStyles>要素を読み込みます。
+     * 置き換える前のオブジェクトは破棄されます。
+     *
+     * @param stateReader 読み込み用のXMLStreamReader
+     * @throws XMLStreamException 読み込みに失敗した場合
+     */
+    private void readSlicerStyles(XMLStreamReader stateReader) throws XMLStreamException
+    {
+        // The flag is set before reading, so a child that fails part-way still counts as present
+        // and matches the partial object that is kept.
+        slicerStyles.dispose();
+        slicerStyles = new CT_slicerStyles();
+        hasSlicerStyles = true;
+        GET_ELEMNTDATA_MACRO_CHILD_NODE(slicerStyles,stateReader);
+    }
+
+    /**
+     * 現在の位置から<timelineStyles>要素を読み込みます。
+     * 置き換える前のオブジェクトは破棄されます。
+     *
+     * @param stateReader 読み込み用のXMLStreamReader
+     * @throws XMLStreamException 読み込みに失敗した場合
+     */
+    private void readTimelineStyles(XMLStreamReader stateReader) throws XMLStreamException
+    {
+        timelineStyles.dispose();
+        timelineStyles = new CT_timelineStyles();
+        hasTimelineStyles = true;
+        GET_ELEMNTDATA_MACRO_CHILD_NODE(timelineStyles,stateReader);
+    }
 }
